The Holiday screen loads rows from two places at once: the events endpoint and the device calendar. Both share one "Loading..." dialog, but each closes it when it finishes. When calendar access is already granted, the calendar read finishes straight away and closes the dialog while the server request is still running. The screen then looks finished but is still waiting, and server rows appear later without warning. The dialog should stay up until every load that has started has finished, however the two loaders overlap. That includes a calendar read that starts after a permission grant.

Both loaders drive the dialog in the same way today. Each one sets the message "Loading...", makes the dialog non-cancelable and calls pd.show() at the start, then calls pd.dismiss() at its end. The field's own comment admits that the dialog can close while the other loader is still running. The "start" and "end" of the two loaders sit on very different timelines, though. getHolidays reads the calendar cursor on the calling thread and dismisses in its finally block before it returns. loadEvents only queues a Volley request and dismisses later, in onResponse or onErrorResponse.

Take the common case, where READ_CALENDAR is already held. onCreateView calls loadEvents, which shows the dialog and queues the POST. It then calls getHolidays, which calls show() on a dialog that is already showing, reads the calendar and dismisses. The dialog is visible only for the length of onCreateView, and the server request then runs with no indicator at all. When the reply lands, onResponse calls pd.dismiss() on a dialog that is already gone. So the one load that really needs a progress indicator, the network one, never gets it.

The cause is that a single on/off dialog stands for two independent pieces of work. The fix is to count them. A load that starts adds one to a pending count and shows the dialog only if nothing else was pending. A load that ends takes one away and dismisses only when the count reaches zero. I keep this in two small private helpers, showLoading and hideLoading, next to getDate. Both loaders then call the pair instead of touching pd directly. The setMessage and setCancelable calls move into showLoading, so the dialog is set up once when it first appears and not reset by the second loader.

I also considered chaining the loads, so that getHolidays runs only after the server reply. The code points that way, since both loaders rebind the same eventList. But that would delay the calendar rows behind the network for no reason. It would also change the order the rows appear in, and the class comment says rows appear in the order the loaders finish. A second option is a boolean per loader. That breaks down in the permission path, where getHolidays can start before or after the server reply depending on when the user answers the prompt. A counter handles every interleaving the same way.

Every place that touches pd changes. The pd field comment becomes false and gets rewritten, and a new private int pendingLoads field sits beside it. onCreateView builds a fresh ProgressDialog each time, so it also resets pendingLoads to zero. Otherwise a count left over from an earlier view could keep a new dialog from ever showing. In getHolidays the three setup lines become showLoading(). The finally block calls hideLoading() and still closes the cursor. I update the method's doc comment, because the dialog is no longer shown and dismissed within one call. The call now holds one pending load for its duration and leaves the dialog up if the server request is still out.

In loadEvents the three setup lines likewise become showLoading(). onResponse calls hideLoading() where it called pd.dismiss(). That stays at the top of the try, so a JSONException still leaves the dialog correctly accounted for. onErrorResponse does the same, and I adjust its comment so it says that only this load's share of the dialog is released, and the dialog closes only if nothing else is pending.

Walking through the held-permission case with the new lines: loadEvents moves the count from 0 to 1 and shows the dialog. getHolidays moves it to 2 without reshowing, reads the calendar, sets the adapter and drops back to 1, so the dialog stays. The server reply then takes it to 0 and the dialog is dismissed, which is the first moment everything is really loaded. Under the present lines the same sequence leaves the dialog hidden from the end of getHolidays onwards.

The permission-request path works the same way. When permission is not held, checkPermission returns false and only loadEvents runs, so the count is 1 until the reply arrives. If the user grants before the reply, onRequestPermissionsResult calls getHolidays, which goes 1 to 2 to 1, and the dialog stays for the server. If the grant comes after the reply, the count is 0, so getHolidays shows the dialog briefly and dismisses it, just as it does today. A denial, or a rationale dialog that is cancelled, starts no calendar load and leaves the count alone.

hideLoading never lets the count go below zero, and it dismisses whenever the count is zero. An unmatched extra call therefore just closes the dialog, which is the current behaviour, rather than leaving the count negative so that a later load can never close it. All callers run on the main thread: onCreateView, onRequestPermissionsResult and Volley's delivery callbacks. So a plain int needs no synchronisation.

One edge remains, and I leave it alone because it does not come from this change. If the view is recreated while an old request is still queued, that request's callbacks use the pd field, and so the new dialog and the new count. An old reply could then take the new count down one step early. Tying each request to the dialog it started would need a larger redesign of how views and requests relate. Nothing about the rows, the adapter binding, the request parameters or the headers changes.

Callers see no difference in what they use. MY_PERMISSIONS_REQUEST_READ_CALENDAR, the constructor, checkPermission, getHolidays and getDate keep their names and signatures. The screen test that checks the permission request code still sees the same request. The only visible change is how long the dialog stays up.

A test should pin down the overlap case. Create the fragment with READ_CALENDAR granted and the server request still pending, and assert that the dialog is showing after onCreateView returns. Then deliver a response and assert that it is dismissed. A second case should grant permission through onRequestPermissionsResult before the response, and check that the dialog survives the calendar read. A third should deliver an error response and check that the dialog closes when nothing else is pending.

@@ -51,10 +51,16 @@
 
 public class Holiday extends Fragment {
     /**
-     * Shared by loadEvents and getHolidays: each shows it when it starts and each dismisses it
-     * when done, so it can close while the other loader is still running.
+     * Shared by loadEvents and getHolidays through showLoading and hideLoading: it is shown when
+     * the first pending load starts and dismissed only when the last one finishes, so it stays up
+     * while either loader is still running.
      */
     ProgressDialog pd;
+    /**
+     * Loads that have called showLoading and not yet hideLoading. Reset together with pd in
+     * onCreateView.
+     */
+    private int pendingLoads;
     RecyclerView recyclerView;
     /**
      * Recreated in each onCreateView and never cleared otherwise; both loaders append to it, and
@@ -97,6 +103,8 @@
 
         eventList = new ArrayList<>();
         pd = new ProgressDialog(getContext());
+        // A fresh dialog starts with no load pending, so the first loader shows it.
+        pendingLoads = 0;
         // Needs pd to exist first, because loadEvents shows the dialog before queueing the
         // request.
         loadEvents();
@@ -118,12 +126,11 @@
     /**
      * Reads the calendar provider on the calling thread, builds one HolidayData per event and
      * rebinds the list. It must run only once READ_CALENDAR is held, and both callers check that
-     * first. The dialog is shown and dismissed within this one call.
+     * first. It holds one pending load for the length of this call, so the dialog stays up
+     * afterwards if the server request is still out.
      */
     public void getHolidays() {
-        pd.setMessage("Loading...");
-        pd.setCancelable(false);
-        pd.show();
+        showLoading();
         Log.e("start", "start");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar startTime = Calendar.getInstance();
@@ -169,7 +176,7 @@
         }catch (Error e){
             Log.e("error","found");
         }finally {
-            pd.dismiss();
+            hideLoading();
             data.close();
         }
 
@@ -186,6 +193,33 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliSecond);
         return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Registers one running load. The dialog is set up and shown only when no other load is
+     * pending, so a second loader neither reshows nor resets it.
+     */
+    private void showLoading() {
+        if (pendingLoads == 0) {
+            pd.setMessage("Loading...");
+            pd.setCancelable(false);
+            pd.show();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Ends one running load. The dialog is dismissed only once no load is left pending, so the
+     * calendar read finishing first does not hide it while the server request is still out. The
+     * count never drops below zero.
+     */
+    private void hideLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            pd.dismiss();
+        }
     }
 
     /**
@@ -195,15 +229,13 @@
      * ends the loop, keeps the items already appended and skips the rebind.
      */
     private void loadEvents() {
-        pd.setMessage("Loading...");
-        pd.setCancelable(false);
-        pd.show();
+        showLoading();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_EVENTS,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            pd.dismiss();
+                            hideLoading();
                             JSONObject obj = new JSONObject(response);
                             JSONObject data = obj.getJSONObject("response");
                             JSONArray eventsArray = data.getJSONArray("data");
@@ -231,9 +263,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error only the dialog is closed; eventList keeps
-                        // whatever the calendar read added.
-                        pd.dismiss();
+                        // On a network or HTTP error only this load's hold on the dialog is
+                        // released; it closes unless the calendar read is still pending, and
+                        // eventList keeps whatever the calendar read added.
+                        hideLoading();
                     }
                 }) {
             @Override
